An offline download waits for its blocks with no upper bound on the total time. A device that keeps sending, but very slowly, can therefore hold a session open for as long as it likes.

Callers should be able to give a download a time limit in milliseconds for the block transfer. When it runs out, the session should fail with an error distinct from cancellation that tells how many blocks were stored. A limit that is not positive should be refused before anything is sent. Files that need no block transfer are not limited, and existing calls must behave as they do today.

The session ends when the `CompletableDeferred` named `done` completes, and `run` waits for that with a bare `done.await()`. The header comment names three parties that share this deferred: the data receiver, a watchdog and a link-lost watcher. None of them is described as measuring total duration. The watchdog probably reacts to silence only, so a device that delivers a block now and then keeps it satisfied. In that case nothing in this wait ends the session, however long it takes.

A caller could wrap the whole call in its own `withTimeout`, but that has two drawbacks. It would count the START exchange and any final check of an already complete store against the same budget. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException`, so the download would look cancelled instead of failed. The limit belongs where the wait for blocks happens, because only that place can separate the transfer from the steps before it.

At that point I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` would bring back the `CancellationException` problem inside `run`, and coroutine code commonly treats that type as the caller leaving. `done` carries a non-null `DownloadResult`, so a null from `withTimeoutOrNull` can only mean that the limit ran out. I turn that null into a `TransferLimitException`, a subclass of `IllegalStateException`. It holds the limit, the stored block count and the total, so a caller can decide whether another attempt is worthwhile without parsing a message.

I also consider launching a timer job that completes `done` exceptionally. That would add another job to cancel and another competitor for the deferred. It would also mark `done` as completed when no result exists, and any later code that checks `done.isCompleted` and awaits it again would get the exception instead of a result. Bounding the wait leaves `done` untouched, so it still means that one of its present owners has finished.

The exception is thrown inside the existing `try`, so it should take the same failure path as any other interrupted wait. That path probably deactivates the store and sends the device an abort, and it should be checked for one race: the file may be verified at the very moment the limit expires. If the handler looks at `done` once the receiver has stopped, returning the verified result is better than reporting the limit, and a non-cancellation exception allows that. The block count is read from `resumeStore.receivedCount` when the limit fires, so a block committed while the receiver shuts down may not be counted. That is good enough for a progress figure.

Compatibility decides where the option goes. `downloadFileWithSession` ends with the `callback` lambda, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after `callback` would break the trailing form, and one before it would break the positional form. I therefore keep the seven-parameter function exactly as it is to call, and let it delegate with a null limit to an overload that takes `transferLimitMs` before `callback`. On `run`, a defaulted second parameter is safe, because `run(scope)` still compiles and means no limit.

Validation comes first in `run`, before the channel is created. `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit would start a transfer on the device only to stop it immediately. A `require` refuses it with an `IllegalArgumentException` before anything is sent.

Take a fresh file of 100 blocks whose slow device has delivered 40 of them after ten minutes. Under the present lines, `done.await()` simply goes on waiting. With a limit of 600000, the wait returns null at that point and the call fails with "meeting transfer stopped after 600000 ms with 40/100 blocks", assuming that nothing finishes the file during shutdown. With no limit, the first branch calls `done.await()` exactly as now. A limit of 0 fails with "transferLimitMs must be positive, was 0".

Two comments need to follow the behaviour. The header says what ends a session, so it gains the optional limit. The KDoc of `run` lists what throws, and it must name the limit and state its scope. The clock starts after the receiver has been launched, and an empty file or an already complete store never reaches this wait. Every call starts a fresh clock, so a resumed download gets the full limit again.

Tests with virtual time should pin down four cases. A receiver that never finishes must produce `TransferLimitException` with the expected counts, not a `CancellationException`. A result that arrives before the limit must be returned unchanged. A limit of 0 or -1 must fail without any START request. Finally, the seven-argument call must still wait past any duration, in both the positional and the trailing lambda form.

@@ -3,8 +3,9 @@
  * saved sparse-parts store. A collector coroutine feeds device frames into an unbounded channel,
  * and START is sent only once that collector is listening. The START response sets the block count
  * and size, which are checked against any saved resume state. The data receiver, a watchdog and a
- * link-lost watcher then share one CompletableDeferred that ends the session. On the way out the
- * store's active flag is set from the CRC result, and every job is cancelled.
+ * link-lost watcher then share one CompletableDeferred that ends the session. An optional time
+ * limit on the block transfer can end it as well. On the way out the store's active flag is set
+ * from the CRC result, and every job is cancelled.
  */
 package com.melsatra.insta360micsdk.internal
 
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
+
+/**
+ * Thrown when the block transfer runs past its time limit before the file is finished.
+ * [receivedBlocks] is the number of blocks in the store when the limit ran out.
+ */
+internal class TransferLimitException(
+    val limitMs: Long,
+    val receivedBlocks: Int,
+    val totalBlocks: Int
+) : IllegalStateException("meeting transfer stopped after $limitMs ms with $receivedBlocks/$totalBlocks blocks")
 
 /**
  * Downloads a meeting file block by block, resuming from [localState] when one is present.
@@ -33,10 +45,18 @@
 
     /**
      * Every path out of this method either returns a DownloadResult or throws. A START failure, an
-     * interruption without a verified file, or a blockSize mismatch with the saved state all
-     * throw.
+     * interruption without a verified file, a blockSize mismatch with the saved state, or a
+     * transfer cut off by [transferLimitMs] all throw.
+     *
+     * [transferLimitMs] bounds only the wait for the blocks and starts once the receiver has been
+     * launched. An empty file or an already complete store has no such wait, so the limit does
+     * not apply there. Null means no limit.
      */
-    suspend fun run(scope: CoroutineScope): DownloadResult {
+    suspend fun run(scope: CoroutineScope, transferLimitMs: Long? = null): DownloadResult {
+        // Checked before START, because such a limit would stop the transfer as soon as it began.
+        require(transferLimitMs == null || transferLimitMs > 0) {
+            "transferLimitMs must be positive, was $transferLimitMs"
+        }
         // The channel is unlimited, so the collector never suspends while handing frames to the
         // receiver.
         val channel = Channel<Frame>(Channel.UNLIMITED)
@@ -152,7 +172,14 @@
         }
 
         try {
-            val result = done.await()
+            val result = if (transferLimitMs == null) {
+                done.await()
+            } else {
+                // withTimeout would throw a CancellationException, which reads as the caller
+                // cancelling. A null here can only mean that the limit ran out.
+                withTimeoutOrNull(transferLimitMs) { done.await() }
+                    ?: throw TransferLimitException(transferLimitMs, resumeStore.receivedCount, blockCount)
+            }
             // The store stays active only if the CRC matched.
             resumeStore.setActive(result.crcMatched)
             return result
@@ -195,8 +222,20 @@
 internal suspend fun downloadFileWithSession(
     transport: SdkCodec, startReq: FileProcV2StartReq, key: ByteOrder2, addr: MeetingFileId, resumeContext: ResumeContext?,
     sparseStore: SparsePartsStore, callback: (Int, Int, Int, Long) -> Unit,
+): DownloadResult = downloadFileWithSession(
+    transport, startReq, key, addr, resumeContext, sparseStore, null, callback,
+)
+
+/**
+ * The same session with a time limit: if the blocks take longer than [transferLimitMs], it fails
+ * with [TransferLimitException]. Null means no limit.
+ */
+internal suspend fun downloadFileWithSession(
+    transport: SdkCodec, startReq: FileProcV2StartReq, key: ByteOrder2, addr: MeetingFileId, resumeContext: ResumeContext?,
+    sparseStore: SparsePartsStore, transferLimitMs: Long?, callback: (Int, Int, Int, Long) -> Unit,
 ): DownloadResult = coroutineScope {
     // coroutineScope makes the launched jobs children of this call, so it returns only after they
     // finish, which happens once run cancels them.
-    ResumeTransferCoroutine(transport, startReq, key, addr, resumeContext, sparseStore, callback).run(this)
+    ResumeTransferCoroutine(transport, startReq, key, addr, resumeContext, sparseStore, callback)
+        .run(this, transferLimitMs)
 }
